Panning the trail map jumps when more than one finger touches it. A drag follows whichever finger happens to sit first in the touch event. When the finger that started a drag lifts while another stays down, the next move sends one large pan to the other finger's position. The drag should carry on smoothly with the remaining finger, with no jump.

The touch listener reads `event.getAction()` and switches on the result. For movement it uses `event.getX()` and `event.getY()`. Both read the pointer at index 0. After each move it sends `map.pan` with the negated offset and then stores that position in `xDown`/`yDown`. That holds only while one finger is down. With two fingers, index 0 is simply whichever pointer comes first in the event, not the finger that started the drag. If that finger lifts, the one still down moves into index 0, so the next `ACTION_MOVE` measures its position against the old finger's anchor. The raw action value also carries the pointer index in its upper bits, so secondary pointer events cannot be told apart cleanly.

Here is an example. Finger A goes down at (100, 200), then finger B goes down at (300, 400). A lifts, and B moves slightly to (305, 410). Today the next move reads index 0, which is now B, and sends `map.pan(-205.0, -210.0)`: one big unwanted jump. What I want is for the drag to switch to B when A lifts and re-anchor on B's position at (300, 400) without panning. The same move should then send `map.pan(-5.0, -10.0)`.

I am choosing the usual Android approach: remember the id of the pointer that leads the drag, not its index. That id is set from `getPointerId(0)` when `ACTION_DOWN` arrives. Each move looks up its current index with `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting pointer is the leader, the drag passes to the other index (0 or 1) and the anchor is reset to that pointer's coordinates, so the handover itself sends no pan. Switching on `getActionMasked()` removes the index bits, so `ACTION_POINTER_UP` can be matched. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value is the same as before, so the double-tap zoom and its 300 ms window behave exactly as they do now. A simpler fix would be to ignore moves whenever more than one pointer is down. That would stall the drag until every extra finger lifted, and the first move afterwards would still jump. Re-anchoring avoids both problems.

Some edge cases. Before any `ACTION_DOWN`, and between gestures, the stored id may point to a pointer that is not in the event. `findPointerIndex` then returns a negative index, and the move is skipped rather than reading a wrong pointer. The field starts at -1 for that reason. `ACTION_POINTER_UP` always has at least two pointers, so the other index always exists. A finger that lifts without leading the drag changes nothing. Extra fingers going down are still ignored, as before. The listener still returns true, so the WebView's own gestures stay suppressed. The switch case for moves gets its own braces so its locals do not clash with those in the pointer-up case.

A test should send a down, a second pointer down, a pointer up for index 0, and a move. It should check that the resulting pan uses only the remaining finger's own travel. A second test should check that single-finger drags and double taps still produce the same `map.pan` and `map.zoomIn` calls as before.

@@ -22,6 +22,8 @@
 	private long clickTime;
 	private float xDown;
 	private float yDown;
+	// id of the finger whose movement drives the pan; -1 until the first touch
+	private int activePointerId = -1;
 	private WebView wv;
 	
 	@Override
@@ -52,7 +54,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				int action=event.getAction();
+				int action=event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					// the first finger down leads the drag
+					activePointerId = event.getPointerId(0);
+				}
 				
 				System.out.println("wv listener: " + event.getEventTime());
 				
@@ -75,14 +82,40 @@
 							break;
 							
 						case MotionEvent.ACTION_MOVE:
+						{
 							System.out.println("ACTION_MOVE");
+							// Follow the finger that leads the drag; getX() alone reads whichever
+							// pointer sits at index 0, which changes when fingers come and go.
+							int pointerIndex = event.findPointerIndex(activePointerId);
+							if (pointerIndex < 0)
+							{
+								break;
+							}
+							float x = event.getX(pointerIndex);
+							float y = event.getY(pointerIndex);
 							// Offsets are negated before map.pan: a drag 30 px right and 10 px
 							// down since the last event sends pan(-30.0, -10.0).
-							wv.loadUrl("javascript:map.pan(" + ((event.getX() - xDown) * -1.00f) + ", " + ((event.getY() - yDown) * -1.00f) + ");");
+							wv.loadUrl("javascript:map.pan(" + ((x - xDown) * -1.00f) + ", " + ((y - yDown) * -1.00f) + ");");
 							// the next move pans on from here
-							xDown = event.getX();
-							yDown = event.getY();
+							xDown = x;
+							yDown = y;
 							break;
+						}
+							
+						case MotionEvent.ACTION_POINTER_UP:
+						{
+							int upIndex = event.getActionIndex();
+							if (event.getPointerId(upIndex) == activePointerId)
+							{
+								// Hand the drag to a finger still down and re-anchor on it, so the
+								// switch itself sends no pan.
+								int newIndex = (upIndex == 0) ? 1 : 0;
+								activePointerId = event.getPointerId(newIndex);
+								xDown = event.getX(newIndex);
+								yDown = event.getY(newIndex);
+							}
+							break;
+						}
 							
 						case MotionEvent.ACTION_UP:
 							break;
